The pickup export can only write today's sessions. Anyone checking how sessions were recorded over several days has to remember to export each day before midnight, and each export overwrites the file from the day before. We want the same export to be able to cover the last several calendar days, today included, with a ready-made seven-day version beside the existing one. A longer export should state its span in the heading and go to its own file. A span below one day should be refused. Today's export must keep its contents, heading and file name.

Task 5 fixes its span in one expression. `firstPickupLimit` is `DateUtils2.startOfDay(Date())`, and `lastPickupLimit` is the current moment, so only sessions that end today can match. The heading is the literal "今天的pickup", and `name` is the constant "PICKUPDB", so every export goes to PICKUPDB.txt and replaces the one before it. Yesterday's sessions therefore cannot be exported today, and yesterday's file is lost as soon as a new export runs.

The span is a property of the job, so I want it on the `RealmTask` instance, next to `taskId`. Passing it through the argument of `invoke` would not work well, because that argument is cast to `Realm`, and callers such as the sign-in client already pass a realm to `exportPickupLog`. A new task id is also a poor fit. Ids that match no branch rebuild history, so a new id would change what that number means, and it would need either a second copy of the export or a shared helper. A third constructor parameter, `pickupDays`, with a default of 1 leaves every two-argument construction meaning what it means now. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller.

The companion then gets `exportWeekPickupLog`, built as `RealmTask(1, 5, 7)`. It can be shared like the other instances, because `pickupDays` is a `val` set at construction. The comment that says instances hold nothing beyond `taskId` has to mention the second value too, and so does the summary at the top, which promises one instance per id and describes id 5 as exporting today only.

The start of the window needs care around clock changes. Subtracting whole days from midnight can land at 23:00 on the wrong date, and `startOfDay` would then pull in an extra day. With European summer time starting on 31 March 2024, midnight on 2 April minus six times 24 hours is 23:00 on 26 March. Starting from noon instead gives 11:00 on 27 March, and `startOfDay` turns that into midnight on 27 March, which is the right first day. So I take `noonOf` the current date, step back `pickupDays - 1` days, and then take the start of that day.

For a span of 1 the step back is zero, and the start of the day that contains today's noon is today's midnight, the same limit as now. Suppose the export runs at 15:30 on 12 June. Today's window starts at 00:00 on 12 June, so a session that ended at 21:10 on 9 June is left out. With `pickupDays` at 7 the window starts at 00:00 on 6 June, and that session is written. The filter stays on `end`, so a session that crosses the first midnight is still included, as one that crosses last midnight is today.

The heading and the file name both depend on the span. A span of 1 keeps "今天的pickup" and PICKUPDB.txt. A span of 7 gives "最近7天的pickup" and PICKUPDB_7DAYS.txt, so a weekly export cannot overwrite the daily one. Repeating an export of the same span still replaces its own file. The session lines themselves need no change, because they already print the start and end with `toLocaleString()`, which should include the date.

A span of 0 would put the start of the window at tomorrow's midnight and quietly produce a file with only a heading. A negative span would do the same. I prefer to fail at construction with `require`, where the mistake is made. The default of 1 passes that check, so existing instances are unaffected.

A test should pin down that the one-day export keeps its heading, file name and midnight boundary. For seven days it should include a session that ends exactly at midnight six days ago and leave out one that ends a moment earlier. It should also run the seven-day case across a clock change, and check that constructing a task with a span of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Puts seven unrelated single-argument jobs behind one Function1, and taskId picks the job; the
- * companion holds one shared instance per id. Ids 0 to 2 take a Realm and return one result per
- * day for the week before the current one. Id 3 shows a backup-path dialog, id 4 deletes old
- * backups, id 5 writes today's pickup sessions to a text file, and any other id copies yesterday's
- * Daily and app-usage records to each day 3 through 300 days earlier. The argument must match the
+ * companion holds one shared instance per id, and a second one for id 5. Ids 0 to 2 take a Realm
+ * and return one result per day for the week before the current one. Id 3 shows a backup-path
+ * dialog, id 4 deletes old backups, id 5 writes the pickup sessions of the last pickupDays days to
+ * a text file (only today's by default), and any other id copies yesterday's Daily and app-usage
+ * records to each day 3 through 300 days earlier. The argument must match the
  * type the chosen branch casts to, or a ClassCastException is thrown.
  */
 package app.task2
@@ -36,12 +37,23 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-// taskId selects which of the tasks below invoke() runs
-class RealmTask(arity: Int, @JvmField val taskId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * taskId selects which of the tasks below invoke() runs. Only task 5 reads pickupDays: it is the
+ * number of calendar days to export, today included, so the default of 1 exports only today.
+ */
+class RealmTask @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val taskId: Int,
+    @JvmField val pickupDays: Int = 1
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        require(pickupDays >= 1) { "pickupDays must be at least 1, was $pickupDays" }
+    }
+
     companion object {
         /**
-         * Instances keep no state beyond taskId, so these shared objects can be reused from any
-         * caller.
+         * Instances keep no state beyond taskId and pickupDays, both fixed at construction, so
+         * these shared objects can be reused from any caller.
          */
         @JvmField val weeklyStatsFirst = RealmTask(1, 0)
         @JvmField val weeklyStatsSecond = RealmTask(1, 1)
@@ -49,6 +61,8 @@
         @JvmField val showBackupSuccess = RealmTask(1, 3)
         @JvmField val dismissDialog = RealmTask(1, 4)
         @JvmField val exportPickupLog = RealmTask(1, 5)
+        /** The same export as exportPickupLog, for today and the six days before it. */
+        @JvmField val exportWeekPickupLog = RealmTask(1, 5, 7)
         @JvmField val rebuildDailyHistory = RealmTask(1, 6)
 
         /** The dailies that the challenge pages average for their tips: task 2's week of days. */
@@ -136,11 +150,15 @@
                 // exportPickupLog
                 val realm = p as Realm
                 val logBuilder = StringBuilder()
-                // A header line is followed by one line per session.
-                logBuilder.append("今天的pickup").append("\n")
-                // The window runs from local midnight to now and filters on end time, so a session
-                // that began yesterday but ended today is included.
-                val firstPickupLimit = DateUtils2.startOfDay(Date())
+                // A header line naming the span is followed by one line per session.
+                val header = if (pickupDays == 1) "今天的pickup" else "最近${pickupDays}天的pickup"
+                logBuilder.append(header).append("\n")
+                // The window runs from local midnight of the first exported day to now and filters
+                // on end time, so a session that began before that midnight but ended after it is
+                // included. Stepping back from noon keeps the date right when a clock change makes
+                // a day 23 or 25 hours long.
+                val firstPickupDay = Date(DateUtils2.noonOf(Date()).time - TimeUnit.DAYS.toMillis(pickupDays - 1L))
+                val firstPickupLimit = DateUtils2.startOfDay(firstPickupDay)
                 val lastPickupLimit = Date()
                 
                 val query = realm.where(SessionDraft::class.java)
@@ -164,9 +182,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val name = "PICKUPDB"
-                // name is the constant "PICKUPDB", so the file is always PICKUPDB.txt and each
-                // export replaces the previous one.
+                val name = if (pickupDays == 1) "PICKUPDB" else "PICKUPDB_${pickupDays}DAYS"
+                // name depends only on the span: today's export is always PICKUPDB.txt and a
+                // seven-day one PICKUPDB_7DAYS.txt. Each export replaces the previous one of the
+                // same span.
                 val fileName = if (TextUtils.isEmpty(name)) "log##" + Date().toLocaleString() + ".txt" else "$name.txt"
                 val file = File(File(dir, fileName).absolutePath)
                 var stream: FileOutputStream? = null
